The repair sheet shows a company's phone number, but it is plain text. To call a shop, a user has to remember the number, leave the app and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in.

Some companies list more than one number in the same field. In that case the user should be able to pick which one to call. If the company has no number, the field should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Today `show` puts `mCorpBean.link_tel` into `tvTel` with `setText` and does nothing else with it. The other actionable fields each get a listener in the same method: the location icon, the evaluate button, the door button and the service button. The phone number, the one detail a user is most likely to act on straight away, gets none. The sheet already starts activities through `context` for the door and service screens, so starting the dialer fits the way the class works.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would need the call-phone permission and would place the call without confirmation. That is worse from a bottom sheet the user might tap by accident. I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so that characters such as `#` or spaces are encoded and not misread as URI syntax.

The field is free text from the server. Judging by how the other fields are used, it probably sometimes holds several numbers, such as a landline and a mobile, joined by a comma, a semicolon, a slash or the ideographic comma. The full-width forms are likely in a Chinese-language app. Passing such a string whole to the dialer would produce one garbage number. So I split on `[,，;；/、]+`, trim each part, and keep only parts that contain at least one digit. That drops empty pieces and labels with no number in them.

I deliberately do not split on whitespace. Numbers like "0755 1234 5678" are commonly written with spaces, and splitting there would turn one number into three. Instead, the spaces are stripped only when dialing. The chooser still shows the number as the company wrote it.

When the split yields exactly one number, a tap dials it directly. When it yields several, a platform `AlertDialog` lists them as items and dials the chosen one. `setItems` takes a `CharSequence[]`, and a `String[]` can be passed as is. The builder needs an activity context. `RepairFragment` constructs the sheet with `getActivity()`, so the `context` field is an activity there. I use `android.app.AlertDialog` rather than anything from a support library, because the file only uses platform dialogs and I do not want to add a dependency.

When the split yields nothing, because `link_tel` is null, empty or has no digits, the field must not look or behave tappable. There is a subtlety. `View.setOnClickListener` makes the view clickable even when given null. So I clear the listener first and then call `setClickable(false)`. Clearing matters because the sheet is reused. `RepairFragment` keeps one `repairDialog` and calls `show` for each company. Without the reset, a company with no number would keep the listener from the company shown before it and dial the wrong shop. This matches the existing comment that each call to `show` replaces the listeners, so taps act on the most recent bean.

The listener captures the split array as a final local, not `mCorpBean`. The numbers are therefore computed once per `show` and stay consistent with what `tvTel` displays. The displayed text itself does not change: `tvTel.setText(mCorpBean.link_tel)` stays as it is, separators included.

A tablet or emulator without telephony may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException` and would take the app down. I catch exactly that exception and show a short `Toast`, in Chinese to match the existing "综合评分：" text. I do not add the same guard to the door and service intents. Those target the app's own activities, and changing them is outside this task.

Dialing leaves the sheet open, the same as the evaluate, door and service actions. When the user comes back from the dialer they still see the company they were looking at.

Besides the call site in `show`, three things are needed. I need three private helpers: one that splits `link_tel`, one that picks between one or several numbers, and one that fires the intent. I need new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast`, `ArrayList` and `List`. The class header comment must also mention the new tap behaviour, because it currently lists the location icon and the three buttons as the only actions. Nothing a caller uses changes. The constructor, `show(corpBean, lat, lon)`, `setOnEvaluateClickListener` and the listener interface keep their signatures, and the view fields bound by ButterKnife are untouched.

Two examples. Take `link_tel` as "0755-12345678". Today tapping it does nothing. Afterwards the split gives one entry, "0755-12345678", and a tap opens the dialer with that number. Take "0755-12345678，13800000000". Today it is inert text. Afterwards the split on the full-width comma gives two entries, and a tap shows a list with both. Choosing the second opens the dialer with 13800000000. For null or "" the field stays inert in both versions, but now it is also explicitly non-clickable.

A test of the splitting should pin down several cases. A null or empty value, and a value made only of separators or text with no digits, both give an empty array. Mixed ASCII and full-width separators split correctly. Internal spaces stay inside one entry, and surrounding spaces are trimmed. On the view side, a test should show that calling `show` first with a bean that has a number and then with one that has none leaves `tvTel` non-clickable with no listener.

@@ -5,13 +5,19 @@
  * creates a MyDialog. show(corpBean, lat, lon) must then be called to fill the views, attach new
  * click handlers that use the given bean, and display the sheet. The location icon opens MyDialog
  * with the company's coordinates, one button reports the company to the OnEvaluateClickListener,
- * and two others start DoorActivity or ServiceActivity with the company's id.
+ * and two others start DoorActivity or ServiceActivity with the company's id. Tapping the phone
+ * number opens the dialer with it, first asking which number to use when link_tel lists several;
+ * without any number the field ignores taps.
  */
 package com.elnorex.SHMechanics.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,9 @@
 import com.elnorex.SHMechanics.util.SPUtil;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairDialog extends Dialog {
 
@@ -119,6 +129,21 @@
         }
         tvDistance.setText(SPUtil.FormatString(distanse + "", 2) + "km");
         tvTel.setText(mCorpBean.link_tel);
+        final String[] tels = splitTel(mCorpBean.link_tel);
+        // Only a field holding a dialable number is tappable. Otherwise the listener left by a
+        // company shown earlier is cleared; setOnClickListener(null) makes the view clickable
+        // again, so clickable is reset after it.
+        if (tels.length > 0) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAndDial(tels);
+                }
+            });
+        } else {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
         tvAddress.setText(mCorpBean.corp_add);
         tvManage.setText(mCorpBean.companybusinessscope);
         tvBrand.setText(mCorpBean.magor_brands);
@@ -176,6 +201,57 @@
     }
 
     /**
+     * Splits link_tel into the numbers it lists. Numbers may be separated by commas, semicolons,
+     * slashes or the ideographic comma, in ASCII or full-width form; spaces inside one number are
+     * kept. Parts without any digit are dropped, so null or empty input gives an empty array.
+     */
+    private String[] splitTel(String tel) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        for (String part : tel.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Dials a single number directly, or lets the user pick one when there are several.
+     */
+    private void chooseAndDial(final String[] tels) {
+        if (tels.length == 1) {
+            dial(tels[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(tels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dial(tels[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is called until the user confirms there.
+     * Devices without a dialer get a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replaceAll("\\s+", ""), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Computes the great-circle distance in kilometres by the spherical law of cosines, after
      * converting the degree inputs to radians. The cosine sum is clamped to [-1, 1] because
      * rounding can push it just past 1 for equal or very close points, where acos would return
